The face-capture page forgets the captured photo as soon as the system recreates the page. The retry question disappears, the path is empty again, and the employee has to repeat the capture. The avatar also never shows what was captured.

Show the captured photo as the avatar, and keep it across recreation together with an unanswered retry question, which should come back with the same wording. If an upload was still running, offer the network retry question instead of resending silently. A question answered with Cancel must stay closed, and a page that has been closed must not raise one.

The captured photo exists in this page only as `filePath`, a plain field initialised to the empty string. `onActivityResult` fills it from the result and calls `uploadFace()` straight away. When the system destroys the activity and creates it again, the new instance starts with the empty string, although the JPEG is probably still on disk. The employee has done the awkward part, standing in front of the camera, and the page loses it.

The retry dialog has the same weakness. `showRetryDialog` builds an `AlertDialog`, shows it and keeps no reference or record of it. A recreated page therefore does not know that a question was open, or whether it concerned the network or the file. The boolean parameter carries that difference, but only for the duration of the call.

The avatar is the visible half of the problem. Glide is given a null model, so the `more_account` drawable is always what appears. Once the page holds on to a photo, the employee should be able to see which photo a retry would send, and `employee_logo` is the natural place for it. This needs no new layout or string resource.

Saving `filePath` alone is not enough. With only a path, a recreated page cannot tell a finished upload from one that failed and awaits an answer. I therefore record a stage next to the path: `IDLE`, `UPLOADING`, `NETWORK_FAILED` or `FILE_MISSING`. The last two replace the boolean that `showRetryDialog` takes today, so one value both selects the message and survives in the saved state. I store the enum by name, which does not depend on the order of the entries.

Take a path such as `/sdcard/face/1001.jpg` whose upload ends in `onError`. Today the network dialog opens, and after recreation `filePath` is `""` and no dialog is shown. With the stage recorded, the bundle holds that path and `NETWORK_FAILED`. The new instance loads the photo into the avatar and opens the dialog with `flow_c_network_exception_connect_fail`, and Retry sends the same file.

Now take a result without a path extra. `filePath` becomes `""`, and `uploadFace()` asks the file question with `capture_face_failed_retry`, both today and afterwards. The difference is that the stage is now `FILE_MISSING`, so recreation brings back that same text. The avatar gets a null model in this case and falls back to `more_account`, which is right because there is no photo to show.

The hard case is recreation during `UPLOADING`. The callback belongs to the old instance, so the new one never learns the outcome. Resending automatically could submit the face twice, and I do not know how the server treats a second submission. I prefer to open the network question and let the employee decide. The price is that an upload which succeeds after the state was saved can still be followed by this question; the success toast comes from the old instance if its process is alive. Sharing a running request between instances would need a holder outside the activity, which is more than this page justifies.

The old instance can also receive `onError` after it has been destroyed. Today that goes directly to `AlertDialog.show()` on a dead window, which probably throws a `BadTokenException`. Since the new instance now asks the question, the old one must stay quiet, so `showRetryDialog` returns when the activity is finishing or destroyed. The same check covers an employee who simply leaves the page during the upload.

Cancel needs a real handler. At present the negative button has a null listener and only closes the dialog. If that stayed, the stage would remain `NETWORK_FAILED` and the next recreation would ask again about something already declined. The handler sets the stage to `IDLE` and leaves `filePath` alone, so the photo remains visible. Any server answer, whatever its code, also sets `IDLE`, because none of those branches leads to a retry question today.

I keep a reference to the dialog for two reasons. `onDestroy` can dismiss it, so the old window does not leak while the new instance shows its own. `uploadFace()` can also dismiss it first, which matters if a capture result reaches a recreated page after `onCreate` has already reopened the question. The new photo then wins, and the old question does not stay on top of its upload.

Order inside `onCreate` matters as well. The path and stage have to be restored before the avatar is loaded, and the question is reopened last, when the views and the button are ready. On a first launch the bundle is null, the stage is `IDLE`, and the avatar looks as it does now. Android delivers activity results after `onCreate`, so a fresh capture overwrites the restored path rather than the reverse.

Loading the photo has one trap. Glide builds its cache key for a file from the path, and the capture page may well reuse one file name for each shot. A second capture could then show the first face while the second is uploaded. I skip the memory cache and use `DiskCacheStrategy.NONE` for this image. It is a single local file, so decoding it again costs little.

Other parts of the program call `openFaceUpload()` and `openEntranceGuard()` on this activity and start it through an intent. None of that changes, because the new members are private and the rest are lifecycle overrides. The request still receives `msgId` and `attendanceId` as before. I also leave the reading of the image into memory as it is, since it has nothing to do with remembering the capture. The comments that mention the boolean, the fixed avatar and a Cancel that only closes the dialog must be corrected.

A test should recreate the activity in each stage. `IDLE` must show no dialog, `FILE_MISSING` must bring back the file text, and both `NETWORK_FAILED` and `UPLOADING` must bring back the network text. Further cases should check that Cancel followed by recreation stays silent, that an error after the page is destroyed opens nothing, and that two captures written to the same path show the second picture. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but process death in the background applies in any case.

@@ -4,12 +4,15 @@
  * the message and attendance ids. When a result returns RESULT_OK with a file path, uploadFace
  * reads that file as a JPEG body and uploads it with FaceUploadRequest3. Success and server codes
  * become toasts, while a missing file or a network error opens a retry dialog that calls
- * uploadFace again with the same filePath. openEntranceGuard reaches EntranceGuardService through
+ * uploadFace again with the same filePath. The captured photo is shown as the avatar, and its path
+ * and the upload stage are kept in the saved state, so a recreated page shows the photo again and
+ * reopens an unanswered retry dialog. openEntranceGuard reaches EntranceGuardService through
  * ARouter.
  */
 package com.hikvision.seltatra.convergence.page.detail
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
@@ -43,6 +46,25 @@
  * 人脸详情页
  */
 class SaasEmployeeFaceDetailActivity : BaseActivity(){
+    /**
+     * 上传阶段，页面重建时按名称保存和恢复
+     */
+    private enum class UploadStage {
+        /** 没有未完成的上传 */
+        IDLE,
+        /** 正在上传 */
+        UPLOADING,
+        /** 网络请求异常，等待用户选择是否重试 */
+        NETWORK_FAILED,
+        /** 文件不存在，等待用户选择是否重试 */
+        FILE_MISSING
+    }
+
+    private companion object {
+        const val STATE_FILE_PATH = "state_file_path"
+        const val STATE_UPLOAD_STAGE = "state_upload_stage"
+    }
+
     private var msgId: String? = null
     private var attendanceId: String? = null
     private var jobNumber: String? = null
@@ -55,6 +77,14 @@
      * 文件路径
      */
     private var filePath = ""
+    /**
+     * 当前上传阶段
+     */
+    private var uploadStage = UploadStage.IDLE
+    /**
+     * 重试弹框
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +110,69 @@
         findViewById<TextView>(ViewIds10.employee_id).text =
                 getString(StringResourceIds16.job_number_format, jobNumber)
 
-        // Loading a null model makes Glide show the error drawable, so the avatar is always the
-        // more_account image.
-        Glide.with(this).load(null as String?)
-                .placeholder(DrawableIds11.more_account)
-                .error(DrawableIds11.more_account)
-                .into(findViewById<ImageView>(ViewIds10.employee_logo))
+        // The path has to be restored before the avatar is loaded from it.
+        savedInstanceState?.let { restoreUpload(it) }
+        showFacePhoto()
 
         //开始抓拍按钮添加2秒点击限制
         ViewClickObservable(findViewById<TextView>(ViewIds10.start_face_capture_btn)).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(FaceDetailRefreshConsumer<Unit>(this)).run {
                     addDisposable(this)
                 }
+        resumeUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_UPLOAD_STAGE, uploadStage.name)
+    }
+
+    override fun onDestroy() {
+        // The stage is left as it is, so the recreated page can open the dialog again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复已抓拍的照片路径和上传阶段
+     */
+    private fun restoreUpload(savedInstanceState: Bundle) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH) ?: ""
+        uploadStage = UploadStage.valueOf(
+                savedInstanceState.getString(STATE_UPLOAD_STAGE) ?: UploadStage.IDLE.name
+        )
+    }
+
+    /**
+     * 页面重建后，重新提示未完成的上传
+     */
+    private fun resumeUpload() {
+        when (uploadStage) {
+            UploadStage.IDLE -> return
+            // The running request reports to the previous instance, so its outcome is unknown here.
+            // The user decides whether to send the photo again.
+            UploadStage.UPLOADING,
+            UploadStage.NETWORK_FAILED -> showRetryDialog(UploadStage.NETWORK_FAILED)
+            UploadStage.FILE_MISSING -> showRetryDialog(UploadStage.FILE_MISSING)
+        }
+    }
+
+    /**
+     * 显示已抓拍的照片，没有照片时显示默认头像
+     */
+    private fun showFacePhoto() {
+        // A null model or an unreadable file makes Glide show the error drawable.
+        val photo = if (filePath.isBlank()) null else File(filePath)
+        // Glide keys a file by its path, so the caches are skipped in case a new capture
+        // overwrites the same file.
+        Glide.with(this).load(photo)
+                .placeholder(DrawableIds11.more_account)
+                .error(DrawableIds11.more_account)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(findViewById<ImageView>(ViewIds10.employee_logo))
     }
 
     /**
@@ -108,19 +189,22 @@
      * 上传人脸
      */
     private fun uploadFace() {
+        // A restored dialog may still be open when a new capture result arrives.
+        retryDialog?.dismiss()
         // A blank path (for example "" when the result carried no path extra) and a missing file
-        // both end in the file retry dialog (false).
+        // both end in the file retry dialog (FILE_MISSING).
         if (filePath.isBlank()) {
             dismissWaitingDialog()
-            showRetryDialog(false)
+            showRetryDialog(UploadStage.FILE_MISSING)
             return
         }
         val file = File(filePath)
         if (!file.exists()) {
             dismissWaitingDialog()
-            showRetryDialog(false)
-            return
-        }
+            showRetryDialog(UploadStage.FILE_MISSING)
+            return
+        }
+        uploadStage = UploadStage.UPLOADING
         // The whole image is read into memory with readBytes and sent as an image/jpeg body.
         showWaitingDialog(getString(StringResourceIds16.uploading_key))
         FaceUploadRequest3(
@@ -128,15 +212,17 @@
                 attendanceId,
                 RequestBody.create(MediaType.parse("image/jpeg"), file.readBytes())
         ).asyncRemote(object : AsyncListener<BaseRespSaaS, Exception>() {
-            // Any request error shows the network retry dialog (true), and retrying re-reads the
-            // same file.
+            // Any request error shows the network retry dialog (NETWORK_FAILED), and retrying
+            // re-reads the same file.
             override fun onError(e: Exception?) {
                 super.onError(e)
                 dismissWaitingDialog()
-                showRetryDialog(true)
+                showRetryDialog(UploadStage.NETWORK_FAILED)
             }
 
             override fun onResult(result: BaseRespSaaS?, from: From?) {
+                // Every server answer ends the upload, so nothing is left to ask again.
+                uploadStage = UploadStage.IDLE
                 dismissWaitingDialog()
                 // Known error codes each select their own message. Any other code shows the
                 // upload-failed text followed by ":" and the code, so a null result shows ":null".
@@ -174,24 +260,35 @@
         if (resultCode == Activity.RESULT_OK) {
             filePath = data?.getStringExtra("com.hikvision.seltatra.EXTRA_FILE_PATH")
                 ?: ""
+            showFacePhoto()
             uploadFace()
         }
     }
 
     /**
      * 上传失败时的错误提示
-     * @param isNetworkException 是否是网络请求错误，true，网络请求异常，false，文件不存在
-     */
-    private fun showRetryDialog(isNetworkException:Boolean) {
+     * @param stage 失败原因，NETWORK_FAILED，网络请求异常，FILE_MISSING，文件不存在
+     */
+    private fun showRetryDialog(stage: UploadStage) {
+        uploadStage = stage
+        // A late error can reach a closed page, which has no window for the dialog. If the page
+        // was recreated, the new instance asks the question itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The dialog cannot be dismissed by tapping outside, so the user must pick Retry, which
-        // reruns uploadFace with the current filePath, or Cancel, which only closes it.
-        AlertDialog.Builder(this)
-            .setMessage(if(isNetworkException) StringResourceIds16.flow_c_network_exception_connect_fail else StringResourceIds16.capture_face_failed_retry)
+        // reruns uploadFace with the current filePath, or Cancel, which closes it and resets the
+        // stage so that a recreated page does not ask again.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if(stage == UploadStage.NETWORK_FAILED) StringResourceIds16.flow_c_network_exception_connect_fail else StringResourceIds16.capture_face_failed_retry)
             .setCancelable(false)
             .setPositiveButton(StringResourceIds16.hc_public_retry) { _, _ -> //重试
                 uploadFace()
             }
-            .setNegativeButton(StringResourceIds16.hc_public_cancel, null)
+            .setNegativeButton(StringResourceIds16.hc_public_cancel) { _, _ -> //取消
+                uploadStage = UploadStage.IDLE
+            }
             .create()
-            .show() }
+            .apply { show() }
+    }
 }
